When the hero list has to come from the network, because the cache is empty, and that request fails, the screen crashes instead of staying empty. The same happens when a result arrives without a role list. A filter tap before any data has loaded also fails.

Wanted: a network answer with no heroes leaves whatever is already on screen untouched, with no crash. A result with heroes but no roles still shows the "all" role entry. Role filtering does nothing until heroes have been shown. Network failures are ordinary on mobile, so none of these cases should bring the screen down.

In `onDataLoaded`, the first branch only fires for `CACHE_DATA` with a null or empty hero list, and then asks for `LOADING_FROM_NET`. Every other case falls into the `else`. That includes a network result that is null or has no heroes. The `else` assigns `heroData = result` and immediately calls `heroData.getRole()`. Then it calls `roles.add(0, roleBean)` on whatever came back.

`requestData` turns any exception from `api.getHeroList()` into a null return. BaseFragment probably hands a null result on to `onDataLoaded` in that case. On a first launch with no cache, the sequence is therefore `onDataLoaded(null, CACHE_DATA)`, which requests the network. If the network fails, `onDataLoaded(null, LOADING_FROM_NET)` runs and throws a NullPointerException on `heroData.getRole()`.

A second weakness sits in the same block. A result that does carry heroes but has a null role list still throws on `roles.add`.

The root cause is that the fragment treats "the load finished" and "the load produced something showable" as the same thing. The fix is to test once whether a result holds any hero group, and to branch on that.

When a result has no heroes, the cache case keeps its current behaviour: fall back to the network. The network case does nothing at all. `heroData` and `adapter` keep their old values, so a screen that was already showing heroes keeps them, and a fresh screen simply stays empty. There is no retry loop, because only `CACHE_DATA` ever triggers `loadData`.

I considered keeping the `else` for empty but non-null network results and only skipping the null case. That would still wipe a populated list whenever the server answers with an empty hero array. It would also leave an "all"-only role list behind, which is worse than keeping the previous data. So the test covers null, a null hero list, and an empty hero list alike. This mirrors the existing cache condition, which I fold into a small static `hasHeroes` helper. Both checks then read the same way.

For the role list, I keep the in-place insertion at index 0, since the class header documents it. When `getRole()` is null, I first create an `ArrayList` and store it back with `setRole`. That setter already exists, because `filterHeroes` uses it. This way the "all" entry still lands at the front, and the adapter sees a non-null list.

`filterByRole` is public and says it assumes the adapter exists. With the network failure no longer crashing, there is now a reachable state where neither `adapter` nor `heroData` is set. A filter call in that state would throw on `adapter.setHeroList`. I make it return early when either is null, and I rewrite its javadoc to say so. The existing `onResume` guard on `adapter != null` already covers the other entry point. Because `adapter` is only created together with a non-null `heroData`, both guards line up.

`filterHeroes` walks `data.getHero()`, which is now guaranteed non-null on any data that reaches it. Inside the loop, however, it calls `hero.getHero()` on every group with no check. A group that is null, or that has a null detail list, would throw in the middle of filtering. I skip such groups with `continue`. They could never hold a matching hero anyway, so the output is the same as treating them as empty, and the original "groups left empty are dropped" rule still describes the result. The adapter probably iterates those groups too when showing unfiltered data, and that still has to be checked separately. The filter path, though, is this file's own job.

Two comments become inaccurate and need rewording. The field comment on `adapter` says it is null until the first result, which should now say the first result with heroes. The comment on `heroData` needs to mention that it stays null until then. I also extend the class header so that it mentions that a network answer without heroes leaves the list as it was.

Concrete values make the difference clear. For `onDataLoaded(null, LOADING_FROM_NET)` on a fresh screen, the present code throws at `heroData.getRole()`. With the change, `hasHeroes(null)` is false and the type is not `CACHE_DATA`, so nothing happens. `heroData` and `adapter` stay null, and a later `filterByRole("3")` returns quietly. For a network result with two hero groups and a null role list, the present code throws at `roles.add`. With the change, the role list becomes a one-element list holding the `str_type_all` entry, and both groups are shown expanded.

Tests should pin down several cases. A cached empty result must still trigger exactly one network load. A null network result after heroes were shown must leave the adapter's data as it was. An empty network hero list must behave the same way. A result with null roles must end up with exactly one role at index 0. `filterHeroes` must drop a group whose detail list is null without throwing. Finally, `filterByRole` before any data must be a no-op.

@@ -1,7 +1,8 @@
 /*
  * Shows heroes in an ExpandableListView grouped by HeroBean, with every group kept expanded and
  * group clicks consumed. Data comes through the BaseFragment cycle: cache first, then the network
- * when the cached hero list is missing or empty. onDataLoaded puts an extra role entry at the
+ * when the cached hero list is missing or empty. A network answer without heroes leaves the list
+ * as it was. onDataLoaded puts an extra role entry at the
  * front of the role list before handing the data to HeroExpandableAdapter. filterByRole always
  * filters the full heroData, so each filter starts from the whole set rather than from the
  * previous result.
@@ -30,13 +31,14 @@
 	private ExpandableListView heroList;
 	/**
 	 * Package-private so HeroScrollListener can pause and resume it; it is null until the first
-	 * result.
+	 * result that holds heroes.
 	 */
 	HeroExpandableAdapter adapter;
 	
 	private final String category;
 	/**
-	 * The last loaded data, unfiltered; filterByRole builds every filtered view from this.
+	 * The last loaded data that held heroes, unfiltered; filterByRole builds every filtered view
+	 * from this. It is null until such data arrives.
 	 */
 	private HeroListBean heroData;
 
@@ -70,16 +72,22 @@
 	protected final void onDataLoaded(HeroListBean result, LoadingDataType type) {
 		super.onDataLoaded(result, type);
 
-		if (type == LoadingDataType.CACHE_DATA
-				&& (result == null || result.getHero() == null || result
-						.getHero().isEmpty())) {
-			loadData(LoadingDataType.LOADING_FROM_NET);
+		if (!hasHeroes(result)) {
+			// Nothing to show. An empty cache falls back to the network; a failed or empty
+			// network answer leaves the list and heroData as they are.
+			if (type == LoadingDataType.CACHE_DATA) {
+				loadData(LoadingDataType.LOADING_FROM_NET);
+			}
 		} else {
 			heroData = result;
 
 			// The loaded role list is changed in place: a RoleBean named by str_type_all goes in
-			// at index 0, ahead of the loaded roles.
+			// at index 0, ahead of the loaded roles. A result without roles gets a new list.
 			List<RoleBean> roles = heroData.getRole();
+			if (roles == null) {
+				roles = new ArrayList<RoleBean>();
+				heroData.setRole(roles);
+			}
 			RoleBean roleBean = new RoleBean();
 			roleBean.setRoleName(getActivity().getString(R.string.str_type_all));
 			roles.add(0, roleBean);
@@ -153,9 +161,12 @@
 
 	/**
 	 * An empty roleId shows all hero data; otherwise only heroes whose role ids include roleId
-	 * are kept. It assumes adapter already exists.
+	 * are kept. Before any hero data has been shown it does nothing.
 	 */
 	public final void filterByRole(final String roleId) {
+		if (adapter == null || heroData == null) {
+			return;
+		}
 		if (TextUtils.isEmpty(roleId)) {
 			adapter.setHeroList(heroData);
 		} else {
@@ -177,6 +188,11 @@
 		List<HeroBean> newHeroes = new ArrayList<HeroBean>();
 
 		for (HeroBean hero : data.getHero()) {
+			// A group without a detail list cannot match, so it is dropped like an empty one.
+			if (hero == null || hero.getHero() == null) {
+				continue;
+			}
+
 			List<HeroDetailBean> roleHeroes = new ArrayList<HeroDetailBean>();
 
 			for (HeroDetailBean detail : hero.getHero()) {
@@ -199,4 +215,12 @@
 
 		return newData;
 	}
+
+	/**
+	 * Whether result holds at least one hero group to show.
+	 */
+	private static boolean hasHeroes(HeroListBean result) {
+		return result != null && result.getHero() != null
+				&& !result.getHero().isEmpty();
+	}
 }
